A usage detail can give its first billing month in a readable form such as 2024/03, but offers no such form for the month it is billed in. A screen that shows both has to format the second one itself or display bare digits, and the two can drift apart.

Please offer the billing target month for display under exactly the same rules as the first month. The raw target month must stay available as it is, and the first month's display must not change. It is fine for the object's text dump to gain the new value.

The year/month formatting lives entirely inside getFormattedBillFirstMonth today. It returns the value untouched when StringUtils.isEmpty says it is empty, otherwise it looks for four digits followed by two and joins them with a slash. That body reads the billFirstMonth field directly, so as it stands it cannot be used for billTargetMonth. The comment in toString that lists the derived getters confirms the gap: it names getFormattedUsageDate, getFormattedBillFirstMonth and isInstallment, and no target month among them.

The need shows in how the program uses the class. CardStatementDetail takes getFormattedBillFirstMonth for one of its values and reads getBillTargetMonth separately as a string. Whatever it does with that string afterwards still has to be checked, but any display of it in year/month form has to be worked out outside the model. That is how one month ends up reading 2024/03 and the other 202403, or how a second copy of the regex appears with slightly different fallbacks.

The most tempting shortcut is to make getBillTargetMonth itself return the slashed text. I rule that out. CardLogic feeds getBillTargetMonth, together with the id and the sales sequence number, into buildSha256Key. Changing the string would change the resulting hash, and those keys are probably compared with ones computed earlier. The raw getter therefore has to stay exactly as it is, and the display form needs its own getter, which I call getFormattedBillTargetMonth to match its sibling.

The second shortcut is to copy the body of getFormattedBillFirstMonth and swap the field name. It would work on the first day, but the purpose is that the two months look alike, and two copies of the same rules are the easiest way to lose that. I prefer to move the rules into one private static method, formatYearMonth, which takes the string and knows nothing about which month it holds. Both getters then become a single call each, and a later adjustment to the display form reaches both.

StringUtils.formatDate is also at hand, since getFormattedUsageDate relies on it. I do not use it for the months. It is meant for a usage date, and what it does with a six-digit value would still have to be checked. Even if it happened to produce a slash, its fallbacks for odd values might differ from those of the first month, and matching the first month is the whole requirement.

The present method also compiles its pattern on every call, as its own comment admits. With two getters sharing the rules, and the text dump running both, it makes sense to hold the pattern in a constant, YEAR_MONTH_PATTERN. A compiled Pattern is immutable and safe to share, while each call still makes its own Matcher. The expression itself stays character for character the same, so this has no effect on any result.

Take a detail whose first month is "202403" and whose target month is "202405". Under the present lines the first month displays as "2024/03", while the target month has no display getter to ask. Under the new lines the first month still gives "2024/03" and the target month gives "2024/05". With a target month of "2024" there is no run of six digits, so find() fails and the new getter hands back "2024", just as the first month does for that input.

The other odd inputs follow the existing behaviour, and I keep them on purpose. A longer value such as "20240315" gives "2024/03", because only the first six digits are used. The month is not range-checked, so "202413" becomes "2024/13". Tightening that would alter what the first month shows today, which is not wanted here. An empty value comes back as it went in; null should do the same, provided isEmpty counts it as empty, as its use as a guard suggests.

One side effect deserves attention. The dump in toString invokes each public no-argument get or is method other than getClass, so a new public getter appears there by itself as one more entry. That is harmless for a diagnostic string whose order is not guaranteed anyway, but the comment naming the derived getters would become incomplete, so I bring it up to date. The shared method is private and takes a parameter, so it does not turn up in the dump.

A test should parse or otherwise populate a detail with "202403" and "202405" and expect both slashed forms, and also expect getBillTargetMonth to return "202405" unchanged, since the key depends on it. It should then run the same set of values through both months, namely an empty string, "2024" and "20240315", and require identical answers. Using different first and target months in at least one case matters, because otherwise a getter that passes the wrong field would go unnoticed.

@@ -44,6 +44,12 @@
     private static final String USED_CARD_INDEX_KEY = "usedCardIndex";
 
     private static final String ZERO_VALUE = "0";
+
+    /**
+     * Matches a four-digit year directly followed by a two-digit month. Both bill months are
+     * searched with it, so they share one display form.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})(\\d{2})");
 
     public static final String ID_KEY = "id";
     public static final String DELETE_FLAG_KEY = "delete_flag";
@@ -241,27 +247,20 @@
     }
 
     public String getFormattedBillFirstMonth() {
-        // A value that StringUtils.isEmpty reports as empty is returned unchanged, and the regex
-        // is skipped.
-        if (StringUtils.isEmpty(billFirstMonth)) {
-            return billFirstMonth;
-        }
-        // find() takes the first run of six digits anywhere in the value and puts a slash after
-        // the fourth digit. "202403" gives "2024/03", and "20240315" also gives "2024/03" because
-        // the later digits are ignored. A value with no six-digit run, such as "2024", is returned
-        // unchanged. The pattern is compiled again on every call.
-        Pattern compile = Pattern.compile("(\\d{4})(\\d{2})");
-        Matcher m = compile.matcher(billFirstMonth);
-        if (m.find()) {
-            return String.format("%s/%s", m.group(1), m.group(2));
-        } else {
-            return billFirstMonth;
-        }
+        return formatYearMonth(billFirstMonth);
     }
 
     public String getFormattedUsageDate() {
         // Formatting is left to StringUtils.formatDate, and the stored usageDate is not changed.
         return StringUtils.formatDate(usageDate);
+    }
+
+    /**
+     * Returns billTargetMonth in the same year/month display form as getFormattedBillFirstMonth.
+     * getBillTargetMonth still returns the raw value, for callers that need it as received.
+     */
+    public String getFormattedBillTargetMonth() {
+        return formatYearMonth(billTargetMonth);
     }
 
     public String getNextMonthsPickup() {
@@ -370,7 +369,8 @@
         // The same reflective dump as in CardStatement. Each public no-argument get/is method
         // other than getClass is invoked and printed as name():value, in no guaranteed order.
         // Because derived getters are included, building the string also runs
-        // getFormattedUsageDate, getFormattedBillFirstMonth and isInstallment.
+        // getFormattedUsageDate, getFormattedBillFirstMonth, getFormattedBillTargetMonth and
+        // isInstallment.
         Method[] methods = getClass().getMethods();
         String retStr = "{";
         for (Method method : methods) {
@@ -398,6 +398,26 @@
         return retStr + "}";
     }
 
+    /**
+     * Formats a raw year and month for display. find() takes the first run of six digits anywhere
+     * in the value and a slash is put after the fourth digit. "202403" gives "2024/03", and
+     * "20240315" also gives "2024/03" because the later digits are ignored. A value with no
+     * six-digit run, such as "2024", is returned unchanged.
+     */
+    private static String formatYearMonth(String yearMonth) {
+        // A value that StringUtils.isEmpty reports as empty is returned unchanged, and the regex
+        // is skipped.
+        if (StringUtils.isEmpty(yearMonth)) {
+            return yearMonth;
+        }
+        Matcher m = YEAR_MONTH_PATTERN.matcher(yearMonth);
+        if (m.find()) {
+            return String.format("%s/%s", m.group(1), m.group(2));
+        } else {
+            return yearMonth;
+        }
+    }
+
     /*
      * setter group
      */
